The pager always shows five sections. Only the first three are wired to real content (data, state bytes and errors), and the last two get nothing but a section number. The activity has no way to leave those trailing sections out, so users can always swipe onto the placeholder pages. I would like the activity to be able to choose, when it creates the pager adapter, how many of the leading sections to show. The current setup, which shows all five pages, must stay the default. An out-of-range count should be rejected rather than silently producing a broken pager.

Today the adapter's size is fixed in two separate places. `getCount` returns the literal 5. `getPageTitle` has a switch with cases 0 through 4, and any other position falls through to null. `getItem` wires positions 0, 1 and 2 to the data, state-byte and error adapters. Every other position gets a bare `DummySectionFragment` carrying only its section number. So pages 3 and 4 are always present and always swipeable, even though they show nothing of their own. Nothing the activity passes in can change that.

The need is a construction-time option that limits the pager to the first N sections. I want it at construction rather than as a setter that can be changed later. The adapter extends `FragmentStatePagerAdapter`, and `saveState` returns null. If the count shrank at runtime, the pager would have to drop live fragments through `notifyDataSetChanged`. That only behaves if `getItemPosition` is also overridden, which pulls in more than this option needs. A value fixed when the adapter is built avoids all of that. If the activity needs a different count, it can build a new adapter.

MainActivity builds the adapter with the two-argument constructor, passing `getSupportFragmentManager()` and itself, and that call must keep compiling and keep giving five pages. So the existing constructor stays and delegates to a new three-argument constructor, passing the maximum count. The new constructor holds the `super(fm)` call and the assignments. The count is stored in a final field, and `getCount` returns that field instead of the literal.

I also want the maximum written once. A package-visible constant of 5 names "how many sections this adapter knows how to build and title". It serves as the default and as the upper bound for validation. The titles switch still lists the five resources explicitly, because each case maps to its own string resource. The constant simply matches the number of cases there.

For validation I considered clamping the count into range. I prefer an `IllegalArgumentException` naming the allowed range and the value given. A count of 0 would give an empty pager. A count above 5 would make the pager ask for titles the adapter cannot supply, and those would come back null. Both are programming mistakes in the caller and should fail loudly at construction, not show up later as a blank tab strip. The lower bound is 1 and the upper bound is the constant, both inclusive.

`getPageTitle` needs a guard. Otherwise a three-page adapter could still answer "title_section4" for position 3 if anything asked. Returning null for any position at or beyond the stored count keeps titles and count consistent. It also matches the existing behaviour of returning null past the last case. Negative positions already fall through the switch to null, so the guard only needs the upper side. `getItem` needs no change. The pager never asks for a position at or beyond `getCount`, and the wiring of the first three pages stays exactly as it is. The header comment currently says the adapter builds five pages and that positions above 4 have no title. Both statements become incomplete, so I will reword it to say "up to five" and to explain the count.

Two examples. With the existing two-argument call, `getCount` returns 5 before and after. `getPageTitle(3)` returns the string for `title_section4` in both cases, and `getPageTitle(5)` returns null in both. With the new constructor and a count of 3, `getCount` returns 3 where it used to be fixed at 5. `getPageTitle(2)` still returns `title_section3`. `getPageTitle(3)` now returns null instead of `title_section4`. A count of 0 or 6 throws with a message such as "pageCount must be between 1 and 5, got 6".

A test should cover several things. The default constructor should report five pages and the same titles as today. Counts of 1 and 5 should both be accepted. Counts of 0, 6 and a negative value should all throw. For a reduced count, `getCount` should equal the count, and `getPageTitle` should be non-null for every position below it and null at the count itself.

@@ -1,7 +1,9 @@
 /*
- * A pager adapter builds five pages from the adapters and views held by MainActivity. Pages 0 to 2
- * are wired to the data, state-byte and error adapters, and pages 3 and 4 get only their section
- * number. Titles come from five string resources, and any position above 4 has no title.
+ * A pager adapter builds up to five pages from the adapters and views held by MainActivity. Pages
+ * 0 to 2 are wired to the data, state-byte and error adapters, and pages 3 and 4 get only their
+ * section number. Titles come from five string resources. All five pages are shown by default; a
+ * page count given at construction keeps only the first pages, and any position at or beyond the
+ * page count has no title.
  */
 package com.example.delcosuite2.delco_suite2;
 
@@ -12,11 +14,25 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 class SectionsPagerAdapter extends FragmentStatePagerAdapter {
+    // Number of sections this adapter knows how to build and title.
+    static final int MAX_PAGE_COUNT = 5;
+
     private MainActivity mActivity;
+    private final int mPageCount;
 
     SectionsPagerAdapter(FragmentManager fm, MainActivity mActivity) {
+        this(fm, mActivity, MAX_PAGE_COUNT);
+    }
+
+    // Shows only the first pageCount sections, so trailing sections can be left out of the pager.
+    SectionsPagerAdapter(FragmentManager fm, MainActivity mActivity, int pageCount) {
         super(fm);
+        if (pageCount < 1 || pageCount > MAX_PAGE_COUNT) {
+            throw new IllegalArgumentException("pageCount must be between 1 and "
+                    + MAX_PAGE_COUNT + ", got " + pageCount);
+        }
         this.mActivity = mActivity;
+        this.mPageCount = pageCount;
     }
 
     @Override
@@ -53,6 +69,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Pages left out by the page count have no title.
+        if (position >= mPageCount) {
+            return null;
+        }
         switch (position) {
             case 0:
                 return mActivity.getString(R.string.title_section1);
@@ -70,7 +90,7 @@
 
     @Override
     public int getCount() {
-        return 5;
+        return mPageCount;
     }
 
     @Override
